The quality texts only recognise lossless audio when the MIME type matches one exact spelling. Servers often send variants such as "audio/x-flac", "audio/x-wav", "audio/wave", AIFF types, a different letter case, or parameters like "audio/L24;rate=96000;channels=2". Those resources are labelled "X-FLAC" or keep the parameters in the codec name, and they get the STANDARD quality key. Linear PCM that carries its format only in the MIME type shows no rate or depth, and 24-bit 48 kHz PCM counts as CD. Players should show and classify these resources correctly.

Today the lossless check compares the raw MIME string with the FLAC and WAV constants from `DownloadDatabase.AudioFormat` using `equals`. Besides those it accepts only strings that start with "audio/L16" or "audio/L24". Everything else counts as compressed. That has two effects. `qualityKey` returns STANDARD for a lossless file whose MIME type is spelled differently. `formatLabel` takes the compressed branch, so the label shows a bit rate instead of the sample rate and bit depth. `codecName` has the same exact-match problem: its fallback upper-cases everything after the last slash, so "audio/x-flac" turns into "X-FLAC". A type with parameters such as "audio/ogg; codecs=vorbis" keeps the whole parameter tail in the codec name.

The second gap is linear PCM. For L16 and L24 the bit depth is part of the type name, and the sample rate usually travels as a "rate" parameter of the MIME type. The present code reads bit depth and sample rate only from `getBitsPerSample` and `getSampleRate`. When those attributes are missing, `parse` returns 0 for both. The label then stops at the codec name because of the `sampleRate > 0` guard. `isHighRes` sees 0 and 0, so a 24-bit 48 kHz L24 stream lands on CD, even though its bit depth is above 16.

Take "audio/L24;rate=96000;channels=2" with no sampleRate or bitsPerSample attribute. Today `isLossless` is true through the startsWith test, and `codecName` gives "WAV" through `startsWith("audio/L")`. The label is just "WAV" and the key is CD. After the change the label should be "WAV 96kHz/24bit" and the key HIGH_RESO. Take also "audio/x-flac" with sample rate 44100 and 16 bits. Today it is not lossless, so the key is STANDARD and the label is "X-FLAC", followed by a kbps figure if a bit rate is present. After the change it should be "FLAC 44.1kHz/16bit" with key CD.

My plan is to normalise the MIME type once: cut everything from the first semicolon, trim, and lower-case with `Locale.US`. A fixed locale avoids the Turkish dotless-i problem. All type checks then run on this base form. The constants from `DownloadDatabase.AudioFormat` stay the primary reference. I compare them with `equalsIgnoreCase`, so their exact case does not matter. Next to them I accept the common aliases: "audio/flac" and "audio/x-flac" for FLAC; "audio/wav", "audio/x-wav", "audio/wave", "audio/l16" and "audio/l24" for WAV; "audio/aiff" and "audio/x-aiff" for a new AIFF group. Small predicates for FLAC, WAV and AIFF keep `isLossless` and `codecName` in agreement, so the label and the key cannot disagree about whether a type is lossless.

Sample rate and bit depth get their own accessors. Each prefers the resource attribute when it parses to something above zero. Otherwise it falls back to the MIME type. For the sample rate that means the "rate" parameter, read by a small parameter lookup that splits on semicolons and matches the name case-insensitively. For the bit depth it is 16 for L16 and 24 for L24. The explicit attribute still wins, so a server that reports bitsPerSample keeps its value. `formatLabel` and `isHighRes` both switch to these accessors, so label and key read the same numbers.

I considered only widening the startsWith checks, or adding more `equals` lines inside `codecName` and `isLossless`. That keeps two separate lists of spellings that can drift apart. It also does nothing for parameters in the middle of a compressed type, and nothing about case. Normalising first and then checking against one set of predicates is the smaller and more honest fix. Guessing the codec from the URL extension would be a different feature, and it would make the label depend on server naming rather than on what DLNA reports.

There are edge cases to check. A null MIME type still gives "" from `codecName`, and `isLossless` still returns false, so `formatLabel` takes the bit-rate branch as before. An empty MIME type normalises to "", matches nothing, and its fallback substring is still "". `codecName` keeps the wider `startsWith` test for any "audio/l" type, now in lower case, so the codec name is unchanged for PCM types outside L16 and L24. Those types are still not treated as lossless, as before. A "rate" parameter that is not a number goes through `parse` and yields 0, which leaves the label without a sample rate, just as a missing attribute does today. The parameter loop starts at index 1, so the type itself can never be read as a parameter.

The compressed branch is untouched. It still reads `getBitrate` and multiplies bytes per second by 8 before dividing by 1000. MP3 and AAC labels keep their form, except that an AAC or MP3 type with parameters or in upper case is now matched as well. The quality key strings stay HIGH_RESO, CD and STANDARD. The players branch on exactly those strings and the quality settings store them, so no stored value changes. What changes for callers is that more resources get CD or HIGH_RESO instead of STANDARD, and labels read "FLAC", "WAV" or "AIFF" instead of upper-cased subtypes.

The `toUpperCase` in the fallback now gets `Locale.US` too, so I need the `java.util.Locale` import. For subtypes that were already lower case this gives the same text as before. The only difference is that parameters no longer appear. The Javadoc of `qualityKey` names only WAV and FLAC and says nothing about the MIME fallback, so it needs updating. The `formatLabel` comment stays true as written.

Tests should cover these cases. "audio/L24;rate=48000" with no attributes gives HIGH_RESO and "WAV 48kHz/24bit". "audio/L16;rate=44100;channels=2" gives CD and "WAV 44.1kHz/16bit". "audio/x-flac" and "AUDIO/FLAC" both give "FLAC" and a lossless key. "audio/x-aiff" at 44100/16 gives "AIFF 44.1kHz/16bit" and CD. An explicit bitsPerSample of 16 on an L24 type wins and gives CD at 48 kHz. "audio/ogg; codecs=vorbis" gives the codec name "OGG". Null and empty MIME types keep their current results.

`formatCodecInfo` needs no change. It delegates to `formatLabel` and benefits automatically, so the renderer fragments that call it with `true` also get the corrected labels.

@@ -3,6 +3,8 @@
 import com.zennolor.ap.hebd.ford.cache.AudioContent;
 import com.zennolor.ap.hebd.ford.download.DownloadDatabase;
 import com.zennolor.ap.hebd.ford.metadata.ResourceInfo;
+
+import java.util.Locale;
 
 /**
  * Quality texts of a music resource for the players: the codec line ("FLAC 96kHz/24bit",
@@ -12,8 +14,10 @@
 public class QualityFormatter {
 
     /**
-     * HIGH_RESO for more than 16 bit or 48 kHz, CD for the other lossless formats (WAV, FLAC),
-     * STANDARD for the rest. A null resource gives STANDARD.
+     * HIGH_RESO for more than 16 bit or 48 kHz, CD for the other lossless formats (WAV, FLAC,
+     * AIFF), STANDARD for the rest. A null resource gives STANDARD. MIME aliases, case and
+     * parameters are tolerated; linear PCM takes bit depth and rate from its MIME type
+     * ("audio/L24;rate=48000") when the resource does not state them.
      */
     public static String qualityKey(ResourceInfo info) {
         if (info == null) {
@@ -35,8 +39,8 @@
         }
         StringBuilder label = new StringBuilder(codecName(info.getMimeType()));
         if (isLossless(info)) {
-            int sampleRate = parse(info.getSampleRate());
-            int bits = parse(info.getBitsPerSample());
+            int sampleRate = sampleRate(info);
+            int bits = bitsPerSample(info);
             if (sampleRate > 0) {
                 label.append(' ').append(formatKhz(sampleRate));
                 if (bits > 0) {
@@ -66,26 +70,41 @@
     }
 
     private static boolean isLossless(ResourceInfo info) {
-        String mime = info.getMimeType();
-        return DownloadDatabase.AudioFormat.FLAC.getMimeType().equals(mime)
-                || DownloadDatabase.AudioFormat.WAV.getMimeType().equals(mime)
-                || (mime != null && (mime.startsWith("audio/L16") || mime.startsWith("audio/L24")));
+        String mime = baseMime(info.getMimeType());
+        return mime != null && (isFlac(mime) || isWav(mime) || isAiff(mime));
     }
 
     private static boolean isHighRes(ResourceInfo info) {
-        return parse(info.getBitsPerSample()) > 16 || parse(info.getSampleRate()) > 48000;
+        return bitsPerSample(info) > 16 || sampleRate(info) > 48000;
     }
 
     private static String codecName(String mime) {
+        mime = baseMime(mime);
         if (mime == null) {
             return "";
         }
-        if (mime.equals(DownloadDatabase.AudioFormat.FLAC.getMimeType())) return "FLAC";
-        if (mime.equals(DownloadDatabase.AudioFormat.WAV.getMimeType()) || mime.startsWith("audio/L")) return "WAV";
-        if (mime.equals(DownloadDatabase.AudioFormat.AAC.getMimeType())) return "AAC";
+        if (isFlac(mime)) return "FLAC";
+        if (isWav(mime) || mime.startsWith("audio/l")) return "WAV";
+        if (isAiff(mime)) return "AIFF";
+        if (mime.equalsIgnoreCase(DownloadDatabase.AudioFormat.AAC.getMimeType())) return "AAC";
         if (mime.equals("audio/mpeg")) return "MP3";
         int slash = mime.lastIndexOf('/');
-        return mime.substring(slash + 1).toUpperCase();
+        return mime.substring(slash + 1).toUpperCase(Locale.US);
+    }
+
+    private static boolean isFlac(String mime) {
+        return mime.equalsIgnoreCase(DownloadDatabase.AudioFormat.FLAC.getMimeType())
+                || mime.equals("audio/flac") || mime.equals("audio/x-flac");
+    }
+
+    private static boolean isWav(String mime) {
+        return mime.equalsIgnoreCase(DownloadDatabase.AudioFormat.WAV.getMimeType())
+                || mime.equals("audio/wav") || mime.equals("audio/x-wav") || mime.equals("audio/wave")
+                || mime.equals("audio/l16") || mime.equals("audio/l24");
+    }
+
+    private static boolean isAiff(String mime) {
+        return mime.equals("audio/aiff") || mime.equals("audio/x-aiff");
     }
 
     /** 44100 gives "44.1kHz", 96000 gives "96kHz". */
@@ -103,4 +122,45 @@
             return 0;
         }
     }
+
+    /** The MIME type without parameters, trimmed and in lower case; null stays null. */
+    private static String baseMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /** The integer value of a MIME parameter such as "rate" in "audio/L16;rate=44100", or 0. */
+    private static int mimeParameter(String mime, String name) {
+        if (mime == null) {
+            return 0;
+        }
+        String[] parts = mime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return parse(parts[i].substring(eq + 1));
+            }
+        }
+        return 0;
+    }
+
+    private static int sampleRate(ResourceInfo info) {
+        int sampleRate = parse(info.getSampleRate());
+        return sampleRate > 0 ? sampleRate : mimeParameter(info.getMimeType(), "rate");
+    }
+
+    private static int bitsPerSample(ResourceInfo info) {
+        int bits = parse(info.getBitsPerSample());
+        if (bits > 0) {
+            return bits;
+        }
+        String mime = baseMime(info.getMimeType());
+        if ("audio/l16".equals(mime)) return 16;
+        if ("audio/l24".equals(mime)) return 24;
+        return 0;
+    }
 }
